Operators who set up scaled CustomNPC quests cannot see what a whitelist entry actually pays. The bridge only offers complete, which grants the one-time award for real, and reload. The only way to check a level-dependent amount is to finish the quest on a live player, and that spends the award for good.

Please add a read-only way to ask the command how much Glory a whitelisted quest would give. It should work for a given player, even one who is offline, or for a given level. It must never grant anything, and it should refuse the same cases that complete refuses.

The command today has two useful branches. complete parses a player UUID, lower-cases the quest id, insists on the literal operation id once, and looks the quest up in the volatile catalog. It then requires the player to be online and authenticated, derives a level from the stored Glory balance through ProgressionRules.playerLevel, and asks the quest for gloryForLevel. A result of zero or less is refused before ProgressionService.awardGlory is ever called. reload swaps the catalog. Nothing in between lets an operator see the number that gloryForLevel produces.

That matters because the reward is not a fixed field anyone can read off the whitelist. For scaled quests it depends on the player's current level. The award id comes from canonicalOperationId, and it is the same for every repeat of a quest and player pair. So finishing a quest once to "see what happens" burns that player's only award. The refusal for glory less than or equal to zero is also only discovered at completion time, with the message about the level not matching the quest's range.

What I want is a preview branch under the same root, inheriting the root requires check of 2 like complete does. It takes the quest id and then one of two forms: player followed by a UUID, or level followed by a number. The player form answers "what would this person get right now". The level form answers "what does this entry pay at level N", which is what someone tuning the whitelist actually needs, without having a player at that level at hand.

The preview must size the reward exactly as complete does, or it is worse than useless. So I pull the shared pieces out of complete into small private helpers. parsePlayerId reads the playerUuid argument and returns null on an IllegalArgumentException. findQuest reads questId, lower-cases it with Locale.ROOT and asks the current catalog. playerLevel takes a MinecraftServer and a UUID and returns ProgressionRules.playerLevel of PlayerProgressData.get(server).getGlory(playerId). complete then uses these helpers. It keeps its order of checks: UUID first, then the once check, then the whitelist lookup. It keeps its messages too, so its observable behaviour does not move. For the level it passes player.func_184102_h(), the same server object it used before.

I considered just copying the three fragments into the new methods instead of extracting them. That would leave two copies of the lower-casing and the level formula. The first time someone changed how the level is derived, the preview would quietly start lying. I also considered making preview a flag or a fourth argument of complete. That would put a read-only path behind the same executes node that grants Glory, one typo away from a real award. A separate literal keeps the two apart in the command tree.

The player form does not require the player to be online or authenticated. Those checks in complete exist because an award is being granted and the player is notified. Neither happens in a preview. PlayerProgressData.get only needs a server, and the command source already provides one through func_197028_i, the same call complete uses for awardGlory. That is why the new helper takes a MinecraftServer rather than a player, and why the server import is needed. An offline UUID with no stored progress presumably yields whatever level ProgressionRules assigns to the default balance. That should be checked, but it is exactly the figure complete would use if that player logged in.

The level form takes an IntegerArgumentType argument named playerLevel with a minimum of 0. I give it a different name from the literal level so the usage line reads preview <questId> level <playerLevel>, not level twice. Negative levels are rejected by brigadier's parser before my code runs. I do not put an upper bound on it, because I do not know the range ProgressionRules can produce. gloryForLevel already answers zero or less for levels outside a quest's range, and that answer is what the preview should show.

Both forms end in one reporting method that takes the quest, the level and a prefix string. The prefix describes what was asked, either the quest for a given UUID at its computed level, or the quest at the requested level. When gloryForLevel returns a positive amount, it sends a normal feedback line with broadcast set to false. Nothing changed, so other operators do not need to be notified, unlike complete's successful award, which passes true. When the amount is zero or less, it goes through fail with a message saying the award would not be granted because the level is outside the quest's range, and it returns 0. A script or operator can then tell "would pay" from "would be refused" by the result value alone, the same way complete signals refusal.

An unknown or unlisted quest id is refused with the same whitelist text complete uses. An empty catalog after a missing or broken file therefore refuses every preview just as it refuses every completion. I extend the header comment to say so, and the register comment to describe the new argument shapes. Because findQuest reads the catalog field once per call, a preview during a reload sees either the old or the new catalog, which is the guarantee the field's comment already states.

One thing the preview cannot say is whether a given player has already received the once award. That knowledge lives in ProgressionService's duplicate handling, and this class only reaches it through awardGlory, which would grant on a miss. I make the success text say explicitly that the preview grants nothing, rather than implying the number will be paid. That is a separate question and would need a read-only query on the award service.

Take a few examples. Suppose the whitelist contains forest_hunt and someone runs clanwarsquest preview Forest_Hunt level 3. Today brigadier rejects this as an unknown command under clanwarsquest. With the new branch, findQuest lower-cases the id to forest_hunt and finds the entry. The level stays 3, and the reply reports forest_hunt at level 3 with whatever gloryForLevel(3) returns, or a refusal with result 0 if that is zero or less. Running clanwarsquest preview forest_hunt player not-a-uuid gives "Некорректный UUID игрока." and result 0, the same text complete gives for the same bad argument.

For complete itself, the examples should behave exactly as before. complete <valid uuid> forest_hunt twice parses the UUID and then fails on the once check with the operationId message, without touching the catalog. complete <valid uuid> forest_hunt once for an online, authenticated player still produces the id customnpc:forest_hunt:<uuid>:once and sizes the award from the same level. canonicalOperationId and the way its id is built stay exactly as they are.

A test should pin down that preview and complete agree. For a fixed stored balance and a scaled quest, the amount preview reports for the player form must equal what complete passes into GloryAward. The level form at the level that balance maps to must report the same figure. It should also pin that preview never reaches ProgressionService.awardGlory, even for an online authenticated player, and that a mixed-case quest id resolves in preview the same way as in complete. Finally, an empty catalog must make both forms return 0, and the playerLevel argument must reject a negative value at parse time.

@@ -1,14 +1,17 @@
 /*
  * Registers the server command through which CustomNPC scripts report a finished quest, and turns
  * that report into a one-time Glory award. register loads the whitelist into the shared volatile
- * catalog and builds the complete and reload branches. complete checks the UUID, the fixed
- * operation id, the whitelist entry and that the player is online and authenticated. It then sizes
- * the reward from the player's level and hands it to ProgressionService. A missing or invalid
- * whitelist file leaves an empty catalog, so every completion is refused until a good reload.
+ * catalog and builds the complete, preview and reload branches. complete checks the UUID, the
+ * fixed operation id, the whitelist entry and that the player is online and authenticated. It then
+ * sizes the reward from the player's level and hands it to ProgressionService. preview sizes the
+ * same reward for a player UUID or for an explicit level and reports it without awarding anything,
+ * so the player may be offline. A missing or invalid whitelist file leaves an empty catalog, so
+ * every completion and every preview is refused until a good reload.
  */
 package ru.talrara.compat.customnpc;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -22,6 +25,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Util;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -50,7 +54,9 @@
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         reloadCatalog();
         // complete takes three single-word arguments in order: player UUID, quest id, operation
-        // id. reload passes a second requires check with 3 on top of the root check with 2.
+        // id. preview takes a quest id followed by either player <uuid> or level <n> and never
+        // awards anything. reload passes a second requires check with 3 on top of the root check
+        // with 2.
         dispatcher.register((LiteralArgumentBuilder<CommandSource>) Commands.func_197057_a("clanwarsquest")
                 .requires(source -> source.func_197034_c(2))
                 .then(Commands.func_197057_a("complete")
@@ -58,27 +64,32 @@
                                 .then(Commands.func_197056_a("questId", StringArgumentType.word())
                                         .then(Commands.func_197056_a("operationId", StringArgumentType.word())
                                                 .executes(CustomNpcQuestBridge::complete)))))
+                .then(Commands.func_197057_a("preview")
+                        .then(Commands.func_197056_a("questId", StringArgumentType.word())
+                                .then(Commands.func_197057_a("player")
+                                        .then(Commands.func_197056_a("playerUuid", StringArgumentType.word())
+                                                .executes(CustomNpcQuestBridge::previewForPlayer)))
+                                .then(Commands.func_197057_a("level")
+                                        .then(Commands.func_197056_a("playerLevel", IntegerArgumentType.integer(0))
+                                                .executes(CustomNpcQuestBridge::previewForLevel)))))
                 .then(Commands.func_197057_a("reload")
                         .requires(source -> source.func_197034_c(3))
                         .executes(CustomNpcQuestBridge::reload)));
     }
 
     private static int complete(CommandContext<CommandSource> context) {
-        UUID playerId;
-        try {
-            playerId = UUID.fromString(StringArgumentType.getString(context, "playerUuid"));
-        } catch (IllegalArgumentException invalidUuid) {
+        UUID playerId = parsePlayerId(context);
+        if (playerId == null) {
             return fail(context, "Некорректный UUID игрока.");
         }
-        // find and canonicalOperationId lower-case as well, so Forest_Hunt and forest_hunt name
-        // the same entry and the same award.
-        String questId = StringArgumentType.getString(context, "questId").toLowerCase(Locale.ROOT);
         String completionId = StringArgumentType.getString(context, "operationId");
         if (!"once".equals(completionId)) {
             // Reject caller-specific values so duplicate suppression cannot grant again.
             return fail(context, "Однократный квест принимает только operationId=once.");
         }
-        CustomNpcQuestCatalog.Quest quest = catalog.find(questId);
+        // findQuest lower-cases the quest id, and find and canonicalOperationId do as well, so
+        // Forest_Hunt and forest_hunt name the same entry and the same award.
+        CustomNpcQuestCatalog.Quest quest = findQuest(context);
         if (quest == null) {
             return fail(context, "Квест отсутствует в серверном whitelist TalraRa.");
         }
@@ -96,9 +107,9 @@
         // the same id.
         String operationId = canonicalOperationId(quest.getId(), playerId);
         // The level comes from the player's current Glory balance, so a scaled quest pays
-        // differently as the player progresses. Fixed-reward quests ignore it.
-        int level = ProgressionRules.playerLevel(
-                PlayerProgressData.get(player.func_184102_h()).getGlory(playerId));
+        // differently as the player progresses. Fixed-reward quests ignore it. preview for a
+        // player reads the same figure through playerLevel.
+        int level = playerLevel(player.func_184102_h(), playerId);
         long glory = quest.gloryForLevel(level);
         // Zero or negative amounts are refused before the award service is called, so nothing is
         // submitted under the operation id.
@@ -169,6 +180,69 @@
         }
     }
 
+    /**
+     * Reports the Glory a quest would pay a given player at the level derived from the stored
+     * balance. The player may be offline; nothing is awarded.
+     */
+    private static int previewForPlayer(CommandContext<CommandSource> context) {
+        UUID playerId = parsePlayerId(context);
+        if (playerId == null) {
+            return fail(context, "Некорректный UUID игрока.");
+        }
+        CustomNpcQuestCatalog.Quest quest = findQuest(context);
+        if (quest == null) {
+            return fail(context, "Квест отсутствует в серверном whitelist TalraRa.");
+        }
+        int level = playerLevel(((CommandSource) context.getSource()).func_197028_i(), playerId);
+        return reportPreview(context, quest, level,
+                "Квест " + quest.getId() + " для игрока " + playerId + " (уровень " + level + ")");
+    }
+
+    /** Reports the Glory a quest would pay at an explicit level; nothing is awarded. */
+    private static int previewForLevel(CommandContext<CommandSource> context) {
+        CustomNpcQuestCatalog.Quest quest = findQuest(context);
+        if (quest == null) {
+            return fail(context, "Квест отсутствует в серверном whitelist TalraRa.");
+        }
+        int level = IntegerArgumentType.getInteger(context, "playerLevel");
+        return reportPreview(context, quest, level, "Квест " + quest.getId() + " на уровне " + level);
+    }
+
+    /**
+     * Sizes the reward exactly as complete does. A zero or negative amount is reported through
+     * fail, because complete would refuse the same case.
+     */
+    private static int reportPreview(CommandContext<CommandSource> context, CustomNpcQuestCatalog.Quest quest,
+            int level, String prefix) {
+        long glory = quest.gloryForLevel(level);
+        if (glory <= 0L) {
+            return fail(context, prefix + ": награда не будет выдана, уровень вне диапазона квеста.");
+        }
+        ((CommandSource) context.getSource()).func_197030_a(
+                new StringTextComponent(prefix + ": " + glory + " Славы. Предпросмотр ничего не выдаёт."),
+                false);
+        return 1;
+    }
+
+    /** Returns the playerUuid argument, or null when it is not a valid UUID. */
+    private static UUID parsePlayerId(CommandContext<CommandSource> context) {
+        try {
+            return UUID.fromString(StringArgumentType.getString(context, "playerUuid"));
+        } catch (IllegalArgumentException invalidUuid) {
+            return null;
+        }
+    }
+
+    /** Looks up the questId argument in the current catalog after lower-casing it. */
+    private static CustomNpcQuestCatalog.Quest findQuest(CommandContext<CommandSource> context) {
+        return catalog.find(StringArgumentType.getString(context, "questId").toLowerCase(Locale.ROOT));
+    }
+
+    /** The level complete sizes rewards with, derived from the stored Glory balance. */
+    private static int playerLevel(MinecraftServer server, UUID playerId) {
+        return ProgressionRules.playerLevel(PlayerProgressData.get(server).getGlory(playerId));
+    }
+
     static String canonicalOperationId(String questId, UUID playerId) {
         return "customnpc:" + questId.toLowerCase(Locale.ROOT) + ":" + playerId + ":once";
     }
